What an external object hands back is not always what ends up in the record. When a stored procedure returns a null number or date, the field gets the literal word "null". When a Java object sets a date that is not flagged as a true date, the new value is silently dropped. When a Java object cannot be run or throws, the fields are still overwritten with whatever it held at that point. Null numbers and dates should come back blank, changed dates should be kept, and a failed Java object should leave the record as it was.

Both routes do the same job around a different target: turn the mapped fields of a record into a text array, run something, and put the outcome back into those fields. The three faults all sit in the last step, where the record receives something the target never meant to return, or does not receive something it did return. I treat them as one piece of work, because the right rule is the same everywhere: the record gets real results and nothing else.

The clearest case is the procedure route. For a parameter of type 0 it fetches a BigDecimal from outParams and stores `""+bd`, and for types 20 to 29 it fetches a Date and stores `""+date`. String concatenation turns a null reference into the four letters null, so a procedure that returns no date leaves that word in the field. Strings do not have this problem, since type 1 casts the value and passes it on unchanged, even when it is null.

Take a procedure whose first parameter is a number and whose second is a date, with P1 coming back as 12.50 and P2 as null. Under the present lines the two fields receive "12.50" and "null". Under the new lines they receive "12.50" and an empty string. Values that are not null go through the same concatenation as before, so their text does not change. A key that is missing from the map also reads as null, so it becomes blank too.

I considered handing null itself to setFIELD_o for numbers and dates, as the string case does. The trouble is that inputs are read by prefixing an empty string to whatever getFIELD_o returns, so a field that holds null would probably reach the next object as the word "null" again. A blank does not come back that way. It does assume that setFIELD_o takes an empty string for a numeric or date field. I expect it does, since it is already given text for every type, but that is worth checking against RecordBean.

The second fault is in userMethodJavaC. Its input pass reads types 20 to 29 and puts them in pValue, so the method sees the date. The output pass, however, only stores a value if getIsTrueDate is "Y" or the type is 0 or 1. A date parameter without the flag is therefore an input only, and nothing says so. The procedure route stores the same kind of parameter whether or not it is flagged, so the same configuration behaves differently depending on the kind of object behind it.

Suppose a type 20 parameter without the flag is mapped to a field reading "2024-03-05", and the method sets its element to "2024-04-04". Today the loop passes over it and the field still reads "2024-03-05". With the new branch the element differs from what was passed in, so "2024-04-04" is stored.

Simply storing every unflagged date would be wrong, though. A date field holding null is handed over as the text "null", and if the method ignores that parameter the same text would be written into a field that had been left alone until now. So I keep the inputs in `given`, let the method work on a clone, and store an unflagged date only where the two differ. A mapped date element of `given` is always built by concatenation and is never null, so calling equals on it is safe even if the method leaves null in its own array.

Flagged dates, numbers and strings keep their present rule and go back every time, changed or not. I do not extend the comparison to them: they are rewritten today, and number fields in particular are read with the extra `true` argument, so writing them back may have an effect that something relies on. The one simplification is that a flagged parameter of type 0 or 1 is now stored once instead of twice with the same value. That should make no difference unless the setter does more than set.

The third fault is what happens after an exception. Each catch block logs and falls through to the output loop, so the record is written even though the method never finished. If the lookup fails, the inputs are simply written back, and a string field that was null becomes "null" on the way. If the method throws halfway, the elements it had already filled are stored next to the ones it had not reached.

For example, with two string parameters reading "A" and "B", a method that sets the first to "X" and then throws leaves "X" and "B" in the record today. With the change it leaves "A" and "B". The existing local `result` is always true and says nothing, so I let it start as false, turn it true directly after meth.invoke, and return before the output loop if it is still false. That covers every catch block without touching any of them, and the logging stays as it is.

There is an alternative in making each catch block return early, but that means seven identical returns and a new one to remember whenever a catch is added. Marking success in a single place is safer. I also do not rethrow: PREVIEWMNT calls callObjects for *READRECRD and again for *CALCOBJ, and CalcEvalMnt calls callObjectsFromCalc for a single row, and none of these should begin to see exceptions from a misconfigured object.

The two input loops are identical, down to the test for types 20 to 29. Since the Java output pass now needs that same test, leaving everything inline would mean four copies of the range. I move the input loop into one private helper, the date range into another, and the null-to-blank conversion into a third. The helper keeps both getFIELD_o forms, with `true` for numbers and without it otherwise, and still leaves the element null for an unmapped parameter, so both targets get the same inputs as before.

I stop short of one shared output loop. The procedure route returns typed objects in a map keyed from P1, and it stores its dates without looking at the flag, while the Java route returns strings, obeys the flag and must compare with its inputs. Folding these together would need switches for each difference and could quietly alter cases that work. Null strings also stay as they are in both routes, since no word is being invented for them on the way back. The file's opening comment does need a correction, because it says results are written back without exception.

A test should pin the procedure route with a null and a non-null value for both a number and a date, expecting blank and the same text as today. For the Java route it should cover an unflagged date that is changed, one that is left alone with a null field behind it, and a flagged one. It should also run a method that fills one element and then throws, and a class name that does not exist, and check that setFIELD_o is never called in either case.

@@ -3,7 +3,9 @@
  * reflection (object type M) or a stored procedure (type R). callObjects selects the objects at
  * one location and applies each of them to every record in a list, while callObjectsFromCalc
  * applies one given object to one record. Both routes read parameters from the record's mapped
- * fields, run the target, then write the results back into the same fields as text. Parameter
+ * fields, run the target, then write the results back into the same fields as text. A Java method
+ * that fails writes nothing back, and one that succeeds writes an unflagged date back only if it
+ * changed it. Parameter
  * types are read as 0 for numbers, 1 for strings and 20 to 29 for dates.
  */
 package com.jaldelor.preview;
@@ -82,28 +84,14 @@
 
 	private boolean userMethodJavaC(PREVIEWMNT.Page myPage, RecordBean row, AppData app, Obj obj) {
 
-		boolean result = true;
+		// Becomes true only once the target method has returned normally.
+		boolean result = false;
 
 		List objparms = obj.getObjparms();
-		Iterator itr = objparms.iterator();
-		// pValue carries the inputs into the target method and its outputs back out; unmapped
-		// parameters leave their element null.
-		String[] pValue = new String[objparms.size()];
-		int i=0;
-		while(itr.hasNext()){
-			Objparm oparm = (Objparm)itr.next();
-			String fieldName = Util.encodeFieldName(oparm.getMap());
-			if(!oparm.getMap().equals("")) {
-				if(oparm.getType() == 0) {
-					pValue[i] = ""+row.getFIELD_o(fieldName,true);
-				} else if(oparm.getType() == 1) {
-					pValue[i] = ""+row.getFIELD_o(fieldName);
-				} else if(oparm.getType() >= 20 &&  oparm.getType() < 30) {
-					pValue[i] = ""+row.getFIELD_o(fieldName);
-				}
-			}
-			i++;
-		}
+		// pValue carries the inputs into the target method and its outputs back out; given keeps
+		// the inputs as they were, to tell which dates the method has changed.
+		String[] given = readParms(row, objparms);
+		String[] pValue = given.clone();
 		String className = obj.getCls();
 		Method meth  = null;
 		try {
@@ -119,6 +107,7 @@
 			Object[] arglist = new Object[1];
 			arglist[0] = pValue;
 			meth.invoke(instance, arglist);
+			result = true;
 		} catch (SecurityException e) {
 			// meth is still null here if the lookup failed, so the log line then shows the method
 			// as null.
@@ -143,22 +132,23 @@
 			log.info("class=" + className + ", method=" + meth);
 			log.error( e.getMessage(), e);
 		}
-		itr = objparms.iterator();
-		i=0;
+		// A method that could not be run, or that threw, has no results to store.
+		if(!result) {
+			return result;
+		}
+		Iterator itr = objparms.iterator();
+		int i=0;
 		while(itr.hasNext()){
 			Objparm oparm = (Objparm)itr.next();
 			String fieldName = Util.encodeFieldName(oparm.getMap());
 			if(!oparm.getMap().equals("")) {
 				// Values go back as the strings the method left in pValue, with no type
-				// conversion; a flagged true-date parameter of type 0 or 1 is written twice with
-				// the same value.
-				if(oparm.getIsTrueDate().equals("Y")){
+				// conversion. A date without the true-date flag goes back only if the method
+				// changed it, so that an empty field is not filled with the text it was read as.
+				if(oparm.getIsTrueDate().equals("Y") || oparm.getType() == 0 || oparm.getType() == 1) {
 					row.setFIELD_o(fieldName, pValue[i]);
-				}
-				if(oparm.getType() == 0) {
-					row.setFIELD_o(fieldName,  pValue[i]);
-				} else if(oparm.getType() == 1) {
-					row.setFIELD_o(fieldName,pValue[i]);
+				} else if(isDateParm(oparm) && !given[i].equals(pValue[i])) {
+					row.setFIELD_o(fieldName, pValue[i]);
 				}
 			}
 			i++;
@@ -199,51 +189,70 @@
 		// kind in list order.
 		MrcStoredProcedure proc = new MrcStoredProcedure(myPage, null, procname, types);
 		Map inParams  = new HashMap();
-		itr = objparms.iterator();
 		// Inputs are gathered as text; setProcParms receives them together with the types to fill
 		// inParams.
+		String[] pValue = readParms(row, objparms);
+
+		proc.setProcParms(inParams, pValue, types);
+		Map outParams = proc.execute(inParams);
+
+		itr = objparms.iterator();
+		// Output keys are numbered from 1 (P1 for the first parameter), so i starts at 1 here
+		// though the input pass starts at 0.
+		i=1;
+		while(itr.hasNext()){
+			Objparm oparm = (Objparm)itr.next();
+			String fieldName = Util.encodeFieldName(oparm.getMap());
+			if(!oparm.getMap().equals("")) {
+				if(oparm.getType() == 0) {
+					BigDecimal bd = (BigDecimal)outParams.get("P"+i);
+					// Numbers and dates are stored back as text, and a null one as blank.
+					row.setFIELD_o(fieldName,textOrBlank(bd));
+				} else if(oparm.getType() == 1) {
+					row.setFIELD_o(fieldName,(String)outParams.get("P"+i));
+				} else if(isDateParm(oparm)) {
+					Date date = (Date)outParams.get("P"+i);
+					row.setFIELD_o(fieldName,textOrBlank(date));
+				}
+			}
+			i++;
+		}
+
+	}
+
+
+	/**
+	 * Reads the inputs of one object from the mapped fields of the record, as text and in
+	 * parameter order. Unmapped parameters leave their element null.
+	 */
+	private String[] readParms(RecordBean row, List objparms) {
+
 		String[] pValue = new String[objparms.size()];
-		i=0;
+		Iterator itr = objparms.iterator();
+		int i=0;
 		while(itr.hasNext()){
 			Objparm oparm = (Objparm)itr.next();
 			String fieldName = Util.encodeFieldName(oparm.getMap());
 			if(!oparm.getMap().equals("")) {
 				if(oparm.getType() == 0) {
 					pValue[i] = ""+row.getFIELD_o(fieldName,true);
-				} else if(oparm.getType() == 1) {
-					pValue[i] = ""+row.getFIELD_o(fieldName);
-				} else if(oparm.getType() >= 20 &&  oparm.getType() < 30) {
+				} else if(oparm.getType() == 1 || isDateParm(oparm)) {
 					pValue[i] = ""+row.getFIELD_o(fieldName);
 				}
 			}
 			i++;
 		}
-
-		proc.setProcParms(inParams, pValue, types);
-		Map outParams = proc.execute(inParams);
-
-		itr = objparms.iterator();
-		// Output keys are numbered from 1 (P1 for the first parameter), so i starts at 1 here
-		// though the input pass starts at 0.
-		i=1;
-		while(itr.hasNext()){
-			Objparm oparm = (Objparm)itr.next();
-			String fieldName = Util.encodeFieldName(oparm.getMap());
-			if(!oparm.getMap().equals("")) {
-				if(oparm.getType() == 0) {
-					BigDecimal bd = (BigDecimal)outParams.get("P"+i);
-					// Numbers and dates are stored back as text made by string concatenation.
-					row.setFIELD_o(fieldName,""+bd);
-				} else if(oparm.getType() == 1) {
-					row.setFIELD_o(fieldName,(String)outParams.get("P"+i));
-				} else if(oparm.getType() >= 20 &&  oparm.getType() < 30) {
-					Date date = (Date)outParams.get("P"+i);
-					row.setFIELD_o(fieldName,""+date);
-				}
-			}
-			i++;
-		}
-
+		return pValue;
+	}
+
+
+	private boolean isDateParm(Objparm oparm) {
+		return oparm.getType() >= 20 && oparm.getType() < 30;
+	}
+
+
+	private String textOrBlank(Object value) {
+		return value == null ? "" : ""+value;
 	}
 
 
